The hairstyle recommendation screen's tag picker records the wrong thing. The flow layout shows 标签0 to 标签4, but a tap records one of five unrelated strings ("dfdsf", "1111", …). Those strings then appear in the chosen-tags row under the picker, so the row never matches what the user tapped. Whether a tag is already chosen is decided by a substring search, which breaks as soon as one label contains another. The picks are also lost whenever the activity is recreated.

The row should show exactly the labels the user tapped. Tapping a label in that row should drop that pick. The three-pick limit and the current colours must stay, and the picks should survive recreation.

Today setFaceResult builds one list of five labels, 标签0 to 标签4, and gives it to both the ProposeAdapter and the TagAdapter, so those are the labels drawn on screen. Then it fills a second list, tags, with five hard-coded strings that have nothing to do with those labels. The click listener looks up tags.get(position) for the tapped position. Whatever it picks is what lands in selectedTags and then in the row of TextViews inside mLlAdd. So when the user taps 标签0, the row says "dfdsf". The mismatch is built into the way tags is filled.

The membership test is odd too. selectedTags.toString().contains(tags.get(position)) searches the printed list, brackets and ", " separators included, for the label as a substring. With the current five strings no label happens to sit inside another, so it works by luck. But once the click handling reads the real labels, any label set where one name is a prefix of another would fail. 标签1 against a later 标签10 is the obvious case: tapping 标签1 while 标签10 is chosen would be read as "already chosen" and would run the remove branch. selectedTags.remove(...) would then find nothing to remove, while the tag is still painted in the unselected look. The test has to be exact, not textual.

The third gap is lifetime. selectedTags is a plain field that setFaceResult recreates, and nothing writes it anywhere. When the activity is recreated, the chosen tags and the row vanish. A user who picked three hair tags and rotated the phone would have to start over.

My plan has four parts. The click handling should read the same list the flow layout shows. Selection should be stored as positions, not label text. The toggle, paint and row rebuild should move into small private methods, so the tap handler and the restore path share them. Finally, the positions go into the saved instance state.

Positions rather than labels, because the click listener already receives a position, and TagFlowLayout lays its children out in adapter order. So a position identifies a tag exactly, even if two labels ever read the same. selectedPositions becomes an ArrayList<Integer> because Bundle.putIntegerArrayList wants exactly that type. I declare it final and clear it in setFaceResult, the same point where selectedTags used to be recreated.

One trap with a list of Integer is the remove overload. selectedPositions.remove(position) with an int would remove by index. So toggleTag boxes the position into an Integer key first, and remove(key) then drops the element equal to it.

For painting I keep the two looks exactly as they are now. Chosen tags get ashape_blue_line with #ffffff text, and the rest get ashape_blue_ff_solid with #41cec7 text, with the text colour set on the child found by R.id.name. I considered repainting every tag after each change. I decided against it because tags nobody has touched would then lose whatever background adapter_itme_tag gives them and take the blue-ff-solid one. The present code never does that. So paintTag repaints only the position that changed. It looks the view up with mFlowlayout.getChildAt(position), which is probably the same view the listener receives, since the layout adds one child per adapter item in order. It returns quietly if there is no child at that position.

The cap stays at three, now as a named constant, and the "只能选三个" toast stays word for word. At the cap the tapped tag keeps the unselected look and the selection does not change. After picking positions 0, 1 and 2, tapping 3 still leaves three picks. The listener still returns false, as today.

The chosen-tags row gets one behavioural addition, and the task asks for it: each TextView in mLlAdd gets a click listener that toggles its own position. Tapping a label in the row therefore drops that pick and repaints the matching tag in the flow layout. The row keeps its #999999 text and stays in pick order, because selectedPositions is appended to and never sorted.

Here is an example. The user taps positions 0, 2, 1 and then 2 again. Under the present lines selectedTags goes ["dfdsf"], then ["dfdsf", "dfd222sf"], then ["dfdsf", "dfd222sf", "1111"], and the last tap removes "dfd222sf". The row reads "dfdsf" then "1111", while the screen shows 标签0 and 标签1 highlighted. Under the new lines selectedPositions goes [0], [0, 2], [0, 2, 1], then [0, 1], and the row reads 标签0 then 标签1, matching the highlighted tags. A second example: with 0, 1 and 2 chosen, tapping 4 under both versions shows the toast and leaves the row at three entries. Tapping 标签1 in the row now leaves [0, 2], and the 标签1 tag goes back to the unselected look.

For recreation I override onSaveInstanceState to store the positions under a private key, and onRestoreInstanceState to read them back. The restore side relies on an ordering: Activity calls onRestoreInstanceState after onStart. BaseActivity probably runs initViews and initData from onCreate, so by then setFaceResult has rebuilt tags and the flow layout children. That ordering still has to be checked against BaseActivity. As a precaution, the restore does nothing if tags is still null. Saved positions are also filtered: nulls, positions outside the current tags, repeats, and anything past the cap are dropped. A saved state can then never put the picker into a shape a tap could not reach. Each restored position is repainted and the row is rebuilt. The flow layout may restore its own checked state during the super call, but that does not touch backgrounds, so painting afterwards is safe. The key is new and only lives in the activity's own saved state, so no stored format elsewhere depends on it.

Other parts follow from this. Because tags now holds the labels on screen, the five hard-coded strings and the comment about needing five entries go away. Three comments become false and need mending: the class header that describes selectedTags, the field comments that say both lists stay null until setFaceResult runs, and the comment on the label loop, which should say that click handling shares the labels. android.os.Bundle needs importing; ArrayList is already imported. onViewClicked, the grids, the adapters, and the two ways of opening this screen stay as they are. The launching screen passes "need_id" through jump, and the test that checks the component class name is unaffected.

A test for this should pin down the following. Tapping a tag shows that tag's own label in mLlAdd. A second tap on the same tag removes it. A fourth pick is refused and leaves three row entries. Tapping a row entry drops that pick and restores the unselected look on the tag. Picks survive a recreate in their original order. A saved state holding an out-of-range or duplicate position restores only the valid, distinct ones.

@@ -2,13 +2,15 @@
  * Shows a hairstyle recommendation screen. setContentViewId supplies the layout, initViews binds
  * the widget fields, and initData fills two face grids and then calls setFaceResult. initData
  * relies on initViews having run first, because it uses the bound fields. setFaceResult fills a
- * list and a tag flow layout from five labels. Its click listener keeps selectedTags, an ordered
- * list of at most three tags, and mirrors it into mLlAdd. onViewClicked opens other screens for
- * three of the clickable views.
+ * list and a tag flow layout from five labels. Tapping a tag toggles it, with at most three chosen
+ * at once. The chosen positions are kept in pick order, painted back onto the flow layout and
+ * mirrored as tappable labels into mLlAdd, and they survive the activity being recreated.
+ * onViewClicked opens other screens for three of the clickable views.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,16 +125,20 @@
     @Bind(R.id.nosuggestyes)
     LinearLayout mNosuggestyes;
 
-    /**
-     * The tag click listener reads labels from this list by position. Both lists stay null until
-     * setFaceResult runs.
+    /** Most tags that may be chosen at once. */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /** Key under which the chosen positions are saved across recreation. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_tag_positions";
+
+    /**
+     * The labels the flow layout shows, indexed by tag position. Null until setFaceResult runs.
      */
     private List<String> tags;
     /**
-     * Tags currently chosen, in the order they were picked; the click listener caps the list at
-     * three entries.
-     */
-    private List<String> selectedTags;
+     * Positions of the chosen tags in the order they were picked; never more than
+     * MAX_SELECTED_TAGS entries and never the same position twice.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -163,11 +169,43 @@
         setFaceResult();
     }
 
+    /**
+     * Saves the chosen tag positions so a recreated screen shows the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Runs after initData has rebuilt the tags, so the saved picks are checked against the
+     * current labels and painted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || tags == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tags.size()
+                    && !selectedPositions.contains(position)
+                    && selectedPositions.size() < MAX_SELECTED_TAGS) {
+                selectedPositions.add(position);
+                paintTag(position);
+            }
+        }
+        refreshSelectedRow();
+    }
+
     private void setFaceResult(){
         //标签
         List<String> list = new ArrayList<>();
-        // Builds the five labels 标签0 to 标签4, which are shared by the list adapter and the flow
-        // layout adapter.
+        // Builds the five labels 标签0 to 标签4, which are shared by the list adapter, the flow
+        // layout adapter and the tag click handling.
         for (int i =0;i<5;i++){
             list.add("标签"+i);
         }
@@ -189,60 +227,77 @@
         });
 
         //标签点击事件
-        tags = new ArrayList<>();
-        selectedTags = new ArrayList<>();
-
-        // The click listener indexes this list by the clicked position, so it needs as many
-        // entries as the flow layout shows, five here.
-        tags.add("dfdsf");
-        tags.add("1111");
-        tags.add("dfd222sf");
-        tags.add("yytr");
-        tags.add("dfdtete222sf");
+        // The click handling reads the same labels the flow layout shows, so the row in mLlAdd
+        // names exactly what the user tapped.
+        tags = list;
+        selectedPositions.clear();
 
         mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                TextView textview = (TextView) view.findViewById(R.id.name);
-
-                // Membership is tested by searching the list's printed form for the label. On a
-                // hit, the tag is removed and gets the unselected look, ashape_blue_ff_solid with
-                // #41cec7 text.
-                if (selectedTags.toString().contains(tags.get(position))) {
-                    selectedTags.remove(tags.get(position));
-                    view.setBackgroundResource(R.drawable.ashape_blue_ff_solid);
-                    textview.setTextColor(Color.parseColor("#41cec7"));
-                } else {
-                    // The cap is three. With three tags already picked, a further click only shows
-                    // a toast and keeps that tag unselected. For example, after picking positions
-                    // 0, 1 and 2, tapping 3 leaves selectedTags unchanged at size 3.
-                    if (selectedTags.size() == 3) {
-                        ProposeHairActivity.this.toast("只能选三个");
-                        view.setBackgroundResource(R.drawable.ashape_blue_ff_solid);
-                        textview.setTextColor(Color.parseColor("#41cec7"));
-                    } else {
-                        // The selected look is ashape_blue_line with white text. The label is
-                        // appended, so the order of picks is kept.
-                        view.setBackgroundResource(R.drawable.ashape_blue_line);
-                        textview.setTextColor(Color.parseColor("#ffffff"));
-                        selectedTags.add(tags.get(position));
-                    }
-                }
-
-                // Rebuilt on every click so the row shows exactly selectedTags in pick order; picking
-                // positions 0, 2, 1 and then 2 again leaves "dfdsf" then "1111".
-                mLlAdd.removeAllViews();
-                for (int k = 0; k < selectedTags.size(); k++) {
-                    TextView text = new TextView(ProposeHairActivity.this);
-                    text.setTextColor(Color.parseColor("#999999"));
-                    text.setText(selectedTags.get(k));
-                    mLlAdd.addView(text);
-                }
+                toggleTag(position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Picks or drops the tag at position. A pick beyond MAX_SELECTED_TAGS only shows a toast and
+     * keeps that tag unselected; for example, after picking positions 0, 1 and 2, tapping 3 leaves
+     * three picks.
+     */
+    private void toggleTag(int position) {
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (selectedPositions.size() >= MAX_SELECTED_TAGS) {
+            toast("只能选三个");
+        } else {
+            selectedPositions.add(key);
+        }
+        paintTag(position);
+        refreshSelectedRow();
+    }
+
+    /**
+     * Gives the tag at position its look: ashape_blue_line with white text when chosen,
+     * ashape_blue_ff_solid with #41cec7 text otherwise.
+     */
+    private void paintTag(int position) {
+        View tagView = mFlowlayout.getChildAt(position);
+        if (tagView == null) {
+            return;
+        }
+        TextView textview = (TextView) tagView.findViewById(R.id.name);
+        if (selectedPositions.contains(position)) {
+            tagView.setBackgroundResource(R.drawable.ashape_blue_line);
+            textview.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tagView.setBackgroundResource(R.drawable.ashape_blue_ff_solid);
+            textview.setTextColor(Color.parseColor("#41cec7"));
+        }
+    }
+
+    /**
+     * Rebuilds mLlAdd so it shows the chosen labels in pick order; picking positions 0, 2, 1 and
+     * then 2 again leaves 标签0 then 标签1. Tapping a label in the row drops that pick.
+     */
+    private void refreshSelectedRow() {
+        mLlAdd.removeAllViews();
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            final int position = selectedPositions.get(k);
+            TextView text = new TextView(ProposeHairActivity.this);
+            text.setTextColor(Color.parseColor("#999999"));
+            text.setText(tags.get(position));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(position);
+                }
+            });
+            mLlAdd.addView(text);
+        }
     }
 
 
